The tablet check is documented as judging a device by its physical diagonal, but its answer depends on more than the device. An activity in a narrow split-screen window on a tablet can be told it runs on a phone, while the application context says otherwise. A display that reports no physical dpi always counts as a tablet, and a failure while measuring throws away a large layout class already found. Make the check judge the whole display, system bars included, use the nominal density where physical dpi is missing, and keep the layout result when measuring fails, so layouts agree on one device.

isTablet combines two signals: the screen layout class taken from the configuration of the context, and a diagonal in inches computed from DisplayMetrics. The Javadoc calls the second one the physical diagonal, and that is what should make the answer a property of the device. The code does not live up to it, because the metrics come from display.getMetrics. For an activity context that call describes the window the activity currently occupies, and for other contexts it leaves out system decorations such as the navigation bar. So the number compared with 7.0 is the size of an area the app may draw in, which is not the size of the screen.

The layout class does not rescue this, because it also comes from the configuration of the context and shrinks with the window. In a narrow split both signals can fall together. This matters in practice because callers pass different contexts: a fragment passes requireContext(), a login activity passes itself, and an adapter passes the application object to pick a column count. On one device, at one moment, those can receive different answers, and the screens then mix phone and tablet layouts.

Take the tablet from the existing comment, turned to landscape: 1920 by 1200 px at 240 dpi. If an activity gets a window of 640 by 1200 px, the present lines compute about 2.67 in by 5 in, a diagonal of about 5.67 in. A window that narrow probably no longer has the large layout class either, so the result is false. With the full display size the sides are 8 in and 5 in, the diagonal is about 9.43 in, and the result is true whatever the window does.

The second fault is in the division. xdpi and ydpi are floats, so a reported value of 0 raises no exception. It gives Infinity, which survives the square and the root and is certainly at least 7.0. A 1080 by 2400 px phone that reports 0 for both is therefore a tablet today. If its densityDpi is 420, falling back to that gives roughly 2.57 in by 5.71 in, about 6.27 in, and the result becomes false. Such displays are probably rare, but the failure is silent and always lands on the wrong side for a phone.

The third fault is the scope of the result. large is a local inside the try block, so if the window manager is missing or the display query throws, the catch block falls through to return false even when the layout class has already said large. That first signal needs nothing from the display, so there is no reason to lose it. Declaring large before the try and returning it at the end keeps the old false for the case where reading the configuration itself fails, since the variable then still holds its initial value.

For the size I choose getRealMetrics on the same Display object. It fills the same DisplayMetrics, so the rest of the calculation keeps its shape, and it measures the whole display including the system bars. Passing the application object into the measurement instead would avoid the activity window, but would still lose the decorations, so the figure would still not be physical. Dropping the diagonal and relying on the layout class alone would make the split-screen case worse. The method needs API level 17, which the project's minimum most likely exceeds already, though that is worth confirming in the build settings.

For the density I prefer a fallback to a rejection. Treating a missing dpi as "not a tablet" would be simple, but it would misjudge a real tablet whose window is narrow and whose display reports nothing. densityDpi is a nominal value and only approximates the inches, yet it is far closer than Infinity. I apply it per axis, in a small private sideInches helper, so a display that reports only one of the two keeps its good value. The test is reportedDpi > 0, which also sends NaN to the fallback. Any positive value is still trusted as it is, because I have no sound rule for calling one implausible.

There is one visible shift besides the faults themselves. A device whose usable area measures just under 7 in, but whose full display reaches 7 in, now counts as a tablet. That is what the documentation already promises, so I accept it. The threshold, the layout comparison and the signature stay, and callers compile as before. The Javadoc sentence saying that any exception yields false stops being true, so it has to change along with the behaviour, and it should say plainly that the size of the window does not affect the diagonal.

A test should pin down four things. A context with a normal layout class whose display has real metrics of 1920 by 1200 at 240 dpi yields true, even when getMetrics would give 640 by 1200. Real metrics of 1080 by 2400 with zero xdpi and ydpi and a densityDpi of 420 yield false. A large layout class with a window service that returns null yields true, and a normal class with the same failure yields false. The last pair matters most for the catch path, because it shows that the result follows the layout class and not a new constant.

@@ -53,27 +53,49 @@
 
     /**
      * A device counts as a tablet if its screen layout class is large or bigger, or if its
-     * physical diagonal is at least 7 inches. Any exception along the way yields false.
+     * physical diagonal is at least 7 inches.
+     * <p>
+     * The layout class follows the configuration of the given context and can shrink with its
+     * window. The diagonal is that of the whole display, system bars included, so a tablet in
+     * split screen is still recognised by its size.
+     * <p>
+     * If the display cannot be measured, the layout class alone decides. If that cannot be read
+     * either, the result is false.
      */
     public static boolean isTablet(Context context) {
+        // Declared outside the try block so that a failure to measure the display does not discard
+        // a layout class that has already been read.
+        boolean large = false;
         try {
-            boolean large = ((context.getResources().getConfiguration().screenLayout
+            large = ((context.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK)
                     >= Configuration.SCREENLAYOUT_SIZE_LARGE);
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Each side in inches is pixels divided by dpi: 1200 px at 240 dpi is 5 in and 1920 px
-            // at 240 dpi is 8 in, so the diagonal is sqrt(25 + 64), about 9.43 in.
-            double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-            double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+            // getMetrics would give an activity the size of its window and leave out the system
+            // bars for other contexts, so the size of the whole display is read instead.
+            display.getRealMetrics(metrics);
+            // 1200 px at 240 dpi is 5 in and 1920 px at 240 dpi is 8 in, so the diagonal is
+            // sqrt(25 + 64), about 9.43 in.
+            double x = Math.pow(sideInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi), 2);
+            double y = Math.pow(sideInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi), 2);
             double screenInches = Math.sqrt(x + y);
             return large || screenInches >= 7.0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return large;
+    }
+
+    /**
+     * Length of one display side in inches, which is pixels divided by dpi. Some displays report no
+     * physical dpi for an axis. Dividing by that zero would give an infinite length, so the nominal
+     * density is used in its place.
+     */
+    private static double sideInches(int pixels, float reportedDpi, int densityDpi) {
+        float dpi = reportedDpi > 0 ? reportedDpi : densityDpi;
+        return pixels / dpi;
     }
 
 
